On the normalized losses chart, a bypassed monitor is always drawn the same way: a blue outline with an empty fill, whatever its level. A bypassed monitor that is well over its maximum looks exactly like a quiet one. The chart also gives no overall reading of how many monitors are in alarm, bypassed or broken. An alarm on a zoomed-out or bypassed bar is easy to miss.

Bypassed bars should keep the color of their loss level. The chart should also show a one-line count of the alarm state, updated with every set of losses, and callers should be able to read the same counts.

Today `setLosses` normalizes each configured loss against the span between its nominal and maximum values, then picks one of five rendering hints. The first test is `activeLosses[i] == false`. Any bypassed bar takes `bypassedLossRenderingHint` and none of the level tests are reached. That hint is a darker blue stroke with a fully transparent blue fill. So the only thing a bypassed bar tells the operator is its height. Its color says nothing about whether it is above 1.0 or below 0.0.

The fields already declare `highLossBypassedRenderingHint`, `normalLossBypassedRenderingHint` and `lowLossBypassedRenderingHint`. The constructor never creates them, and `setLosses` never uses them. The class was clearly meant to render bypassed bars per level, and that part was never finished. Finishing it is the core of this work.

Take an example: nominal 2, maximum 6, loss 7, with the monitor bypassed. The normalized loss is (7 − 2) / |6 − 2| = 1.25. Today the bar gets the blue bypass outline. A bypassed bar with a loss of 4 (0.5) gets the same outline. With the new lines, the first bar gets a red outline with an empty fill and the second a blue one. An operator can then see at a glance that a bypassed monitor is over its limit, while the empty fill still marks it as bypassed.

I move the choice of hint into a small private method, `selectRenderingHint( active, broken, normalizedLoss )`. Broken comes first, then the level, then the active flag picks the filled or the outlined variant. The method is easy to read, and each level has exactly one place where the bypass flag matters. That is simpler than extending the if/else chain to six arms.

The broken rule keeps its current effect. Today the broken hint is set after the other hints, so it overrides all of them, bypass included. The method keeps that by returning `brokenLossRenderingHint` first whenever `maximumLosses[i] - nominalLosses[i] <= 0.0`. Take a broken bar: nominal 2, maximum 2, loss 3. The division gives positive infinity, and the bar is orange today and orange afterwards. With loss 2 the result is NaN. Both comparisons are false, so the old chain fell through to normal before the orange override. The new method returns orange directly. The visible result is the same.

The new bypassed hints follow the pattern of the existing bypass hint: the level's color darkened for the stroke, and the same color with alpha 0 for the fill. `normalLossBypassedRenderingHint` gets exactly the style `bypassedLossRenderingHint` had, so a bypassed bar in the normal range looks as it does today. The old private field is then redundant and goes away. Nothing outside the class can refer to it.

The second part is the summary. I add a `ChartAnnotation` styled like the two date labels: transparent white background, dark gray text as on the "Date" label, Arial plain 12 as on the date text, hidden at first. It sits at x 5, one Arial-12 line height plus a couple of pixels below the date's y of 6. It is hidden in the constructor like the other labels. The loop at the top of `setLosses` that makes every decoration visible will reveal it on the first non-null call, so no extra visibility handling is needed.

The counts are plain int fields, reset near the start of every non-null `setLosses` call, right after `setAdjusting( true )`. They are filled inside the same loop that assigns hints, so they match what is drawn. A broken bar counts only as broken, whatever its level or active flag, because it is drawn orange whatever its level. A bypassed bar that is not broken adds to the bypassed count, and to the bypassed-in-alarm count when its normalized loss is at least 1.0. An active bar that is not broken at 1.0 or above adds to the alarm count. A bar skipped for incomplete configuration adds to the not-configured count, which gives a cue when a setter call is missing.

One edge needs care. The loop only scans `losses.length` entries, and indexes beyond that are neither drawn nor counted. So the counts describe the bars scanned by the last call, not the whole chart. I say so in the field comment and in the getters' javadoc. Bars that were unconfigured in an earlier call keep whatever hint they had before. That is existing behaviour I do not touch.

The summary text is set after the loop and before `setAdjusting( false )` and `fireDataChanged`. It changes in the same refresh as the bars, just as the date annotation does when it is updated before the loop. For the bypassed example above, with only that bar configured, the line reads "In alarm: 0   Bypassed: 1 (1 in alarm)   Broken: 0   Not configured: N". Here N is the number of scanned bars still missing a setter. The main application builds these charts with (−1.25, 1.25, false), and the constructor signature does not change, so those calls behave as before apart from the new label.

Callers may want the same information for their own alarms or status bars. I add read-only getters for the five counts: `getAlarmCount`, `getBypassedCount`, `getBypassedAlarmCount`, `getBrokenCount` and `getUnconfiguredCount`. Before the first non-null `setLosses` they return zero. A null array still leaves the chart and the counts unchanged.

Some comments become false. The dashed-line comment says 1.0 is where a bar gets the red hint; it now also marks the red outline for bypassed monitors. The comment in the loop claims "a bypassed bar takes the bypass hint whatever its level", and the "checked last" comment describes an ordering that no longer exists. Both are rewritten to describe the per-level outline and the broken precedence inside the new method.

A test should pin down a few cases, each for one bar with nominal 2 and maximum 6. Active at loss 7 gives the high hint, and the alarm count rises by one. Bypassed at loss 7 gives the red outline hint, with bypassed 1 and bypassed in alarm 1. Bypassed at loss 4 gives the blue outline, the same style as today. Bypassed at loss 1 gives the gray outline. With maximum 2 and any loss, the bar is broken and counts only as broken, even when bypassed. An unconfigured index counts as not configured. A null array changes nothing.

@@ -30,12 +30,12 @@
 public class MIBLMNormalizedLossesBarChart extends Chart
 {
 	private ChartAnnotation chartDateAnnotation;
+	private ChartAnnotation chartSummaryAnnotation;
 	private DefaultDataSet dataSet;
 	private DefaultRenderingHint highLossRenderingHint, highLossBypassedRenderingHint;
 	private DefaultRenderingHint normalLossRenderingHint, normalLossBypassedRenderingHint;
 	private DefaultRenderingHint brokenLossRenderingHint;
 	private DefaultRenderingHint lowLossRenderingHint, lowLossBypassedRenderingHint;
-	private DefaultRenderingHint bypassedLossRenderingHint;
 	/**
 	 * Entries start as null, and a bar whose active flag, maximum or nominal is still null is
 	 * skipped by setLosses. Each bar must therefore be configured through all three setters before
@@ -45,6 +45,16 @@
 	private Double[] nominalLosses = new Double[Miblms.MI_BLM_COUNT];
 	private Double[] maximumLosses = new Double[Miblms.MI_BLM_COUNT];
 	private Date lossesDate;
+	/**
+	 * Counts taken by the last non-null setLosses call, over the bars it actually scanned (the
+	 * first losses.length indexes). A broken bar is only counted as broken, whatever its level or
+	 * active flag, since it is drawn with the broken hint. All counts are zero before the first call.
+	 */
+	private int alarmCount = 0;
+	private int bypassedCount = 0;
+	private int bypassedAlarmCount = 0;
+	private int brokenCount = 0;
+	private int unconfiguredCount = 0;
 	
 	/*
 	 * 	
@@ -97,7 +107,8 @@
 				new Style( new BasicStroke(
 					1,	BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[] { 5, 5 }, 5 ),
 					Color.GRAY, Color.GRAY ) );
-		// The dashed line marks 1.0, the level from which a bar gets the high loss (red) hint.
+		// The dashed line marks 1.0, the level from which a bar gets the high loss (red) hint,
+		// or the red outline when the monitor is bypassed.
 		addDecoration( dataIndicator );
 
 		// Adds a Date label (will become visible once losses are set)
@@ -119,6 +130,19 @@
 		chartDateAnnotation.getLabelRenderer().setFont( new Font( "Arial", Font.PLAIN, 12 ) );
 		chartDateAnnotation.setVisible( false );
 		addDecoration( chartDateAnnotation );
+
+		// Adds a one line summary of the alarm state under the date (will become visible once
+		// losses are set). It reads the counts taken by the last setLosses call, so an alarm on
+		// a bar hidden by zooming or drawn as a bypassed outline is still reported.
+		Font summaryFont = new Font( "Arial", Font.PLAIN, 12 );
+		chartSummaryAnnotation = new ChartAnnotation( "",
+				5, 6 + getFontMetrics( summaryFont ).getHeight() + 2, false );
+		chartSummaryAnnotation.getLabelRenderer().setForeground( Color.DARK_GRAY );
+		chartSummaryAnnotation.getLabelRenderer().setBackground(
+			new Color( Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.white.getBlue(), 0 ) );
+		chartSummaryAnnotation.getLabelRenderer().setFont( summaryFont );
+		chartSummaryAnnotation.setVisible( false );
+		addDecoration( chartSummaryAnnotation );
 		
 		// Changes the default margins around the plotting area.
 		this.getArea().setMargins( new Insets( 10, 60, 50, 15 ) );
@@ -168,8 +192,17 @@
 			Color.RED.darker(), Color.RED ) );
 		lowLossRenderingHint = new DefaultRenderingHint( new Style(
 				Color.LIGHT_GRAY.darker(), Color.LIGHT_GRAY ) );
-		bypassedLossRenderingHint = new DefaultRenderingHint( new Style(
+		// A bypassed bar is drawn as an outline in the color of its level, with an empty fill,
+		// so its level stays readable while it is clearly marked as bypassed.
+		normalLossBypassedRenderingHint = new DefaultRenderingHint( new Style(
 				new Color( 0x0086C6 ).darker(), new Color( 0, 134, 198, 0 ) ) );
+		highLossBypassedRenderingHint = new DefaultRenderingHint( new Style(
+				Color.RED.darker(),
+				new Color( Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 0 ) ) );
+		lowLossBypassedRenderingHint = new DefaultRenderingHint( new Style(
+				Color.LIGHT_GRAY.darker(),
+				new Color( Color.LIGHT_GRAY.getRed(), Color.LIGHT_GRAY.getGreen(),
+						Color.LIGHT_GRAY.getBlue(), 0 ) ) );
 		brokenLossRenderingHint = new DefaultRenderingHint( new Style(
 					Color.ORANGE.darker(), Color.ORANGE ) );
 		// Null for any of the three constructor arguments throws NullPointerException when
@@ -229,6 +262,13 @@
 			// Notifies the data set that all information necessary to the chart building
 			// should be stored as quickly as possible.
 			dataSet.setAdjusting( true );
+
+			// Restarts the counts shown in the summary; they only cover the bars scanned below.
+			alarmCount = 0;
+			bypassedCount = 0;
+			bypassedAlarmCount = 0;
+			brokenCount = 0;
+			unconfiguredCount = 0;
 			
 			// Makes all the decorations visible.
 			ChartDecoration[] chartDecorations = this.getDecorations();
@@ -244,7 +284,10 @@
 			{
 				// Ignores the incompletely configured bars.
 				if( activeLosses[i] == null || maximumLosses[i] == null || nominalLosses[i] == null )
+				{
+					unconfiguredCount++;
 					continue;
+				}
 					
 				// Computes the normalized loss.
 				double normalizedLoss =
@@ -252,25 +295,38 @@
 						
 				// The loss is expressed relative to the nominal-to-maximum span. For nominal 2 and
 				// maximum 6: a loss of 4 gives 0.5 (normal), 6 gives 1.0 (high), and 1 gives -0.25
-				// (low). A bypassed bar takes the bypass hint whatever its level.
-				if( activeLosses[i] == false )
-					this.getRenderer( 0 ).setRenderingHint( dataSet, i, bypassedLossRenderingHint );
-				else if( normalizedLoss >= 1.0 )
-					this.getRenderer( 0 ).setRenderingHint( dataSet, i, highLossRenderingHint );
-				else if( normalizedLoss < 0.0 )
-					this.getRenderer( 0 ).setRenderingHint( dataSet, i, lowLossRenderingHint );
+				// (low). A bypassed bar keeps the color of its level as an outline with an empty
+				// fill, so an alarm on a bypassed monitor stays visible. With maximum equal to or
+				// below nominal the bar is broken: the division above yields an infinity or NaN when
+				// they are equal, and the broken hint overrides every other one, bypass included.
+				boolean active = activeLosses[i];
+				boolean broken = ( maximumLosses[i] - nominalLosses[i] ) <= 0.0;
+				this.getRenderer( 0 ).setRenderingHint( dataSet, i,
+						selectRenderingHint( active, broken, normalizedLoss ) );
+					
+				// Counts the bar the same way it is drawn: a broken bar only as broken, otherwise
+				// as bypassed and/or in alarm from its active flag and level.
+				if( broken )
+					brokenCount++;
 				else
-					this.getRenderer( 0 ).setRenderingHint( dataSet, i, normalLossRenderingHint );
-					
-				// Checked last so it overrides every hint above, bypass included. With maximum
-				// equal to nominal the division above yields an infinity or NaN, and this hint
-				// still flags the bar.
-				if( ( maximumLosses[i] - nominalLosses[i] ) <= 0.0 )
-					this.getRenderer( 0 ).setRenderingHint( dataSet, i, brokenLossRenderingHint );
+				{
+					if( !active )
+						bypassedCount++;
+					if( normalizedLoss >= 1.0 )
+					{
+						if( active )
+							alarmCount++;
+						else
+							bypassedAlarmCount++;
+					}
+				}
 					
 				// Adds the normalized value to the dataset.
 				this.dataSet.set( i, i, normalizedLoss );
 			}
+			// Changes the displayed summary, so it is refreshed together with the bars.
+			chartSummaryAnnotation.setText( formatSummary() );
+			
 			// Warns the data set that all data has been stored and the chart can be refreshed.
 			dataSet.setAdjusting( false );
 			// Setting adjusting to false alone does not repaint here, so the change over every
@@ -279,4 +335,75 @@
 		}
 	}
 
+	/*
+	 * 	Description:	Returns the number of active, not broken bars whose normalized
+	 * 					loss was at least 1.0 in the last setLosses call.
+	 */
+	public int getAlarmCount()
+	{
+		return alarmCount;
+	}
+
+	/*
+	 * 	Description:	Returns the number of bypassed, not broken bars scanned by the
+	 * 					last setLosses call, whatever their level.
+	 */
+	public int getBypassedCount()
+	{
+		return bypassedCount;
+	}
+
+	/*
+	 * 	Description:	Returns the number of bypassed, not broken bars whose normalized
+	 * 					loss was at least 1.0 in the last setLosses call.
+	 */
+	public int getBypassedAlarmCount()
+	{
+		return bypassedAlarmCount;
+	}
+
+	/*
+	 * 	Description:	Returns the number of bars scanned by the last setLosses call whose
+	 * 					maximum was equal to or below their nominal loss.
+	 */
+	public int getBrokenCount()
+	{
+		return brokenCount;
+	}
+
+	/*
+	 * 	Description:	Returns the number of bars scanned by the last setLosses call that
+	 * 					were skipped because their active flag, maximum or nominal was missing.
+	 */
+	public int getUnconfiguredCount()
+	{
+		return unconfiguredCount;
+	}
+
+	/*
+	 * 	Description:	Chooses the rendering hint of a configured bar. A broken bar always
+	 * 					gets the broken hint; otherwise the level picks the color and the
+	 * 					active flag picks the filled or the outlined (bypassed) variant.
+	 */
+	private DefaultRenderingHint selectRenderingHint( boolean active, boolean broken, double normalizedLoss )
+	{
+		if( broken )
+			return brokenLossRenderingHint;
+		if( normalizedLoss >= 1.0 )
+			return active ? highLossRenderingHint : highLossBypassedRenderingHint;
+		if( normalizedLoss < 0.0 )
+			return active ? lowLossRenderingHint : lowLossBypassedRenderingHint;
+		return active ? normalLossRenderingHint : normalLossBypassedRenderingHint;
+	}
+
+	/*
+	 * 	Description:	Builds the summary line displayed under the date from the counts
+	 * 					taken by the last setLosses call.
+	 */
+	private String formatSummary()
+	{
+		return String.format( "In alarm: %d   Bypassed: %d (%d in alarm)   Broken: %d   Not configured: %d",
+				alarmCount, bypassedCount, bypassedAlarmCount, brokenCount, unconfiguredCount );
+	}
+
 }
